The app settings screen shows the store ID and the app version, but only as text to read. Someone who has to pass these values on, for example to support, must retype them, which is slow and easy to get wrong.

Pressing and holding either row should offer to copy that row's value, or both values together when both are known. The user should get some confirmation that the copy happened on every Android version. A row that has no value yet should offer nothing. What the rows display, and what ordinary taps do, should stay as they are.

The two setters, setStoreId and setAppVersion, each receive a string from the presenter and hand it straight to setValueTextWithDescription on their row. Nothing else happens to the string: neither setter keeps it, and neither gives the row any behaviour. The values are therefore readable and nothing more. These are the details a user is likely to be asked for, and a long store ID or a dotted version is easy to mistype.

The first question is who should own the action. The click listeners here forward to the presenter, and I could follow that pattern by adding a presenter method for copying. However, that would mean changing the presenter's interface, and the presenter would contribute no decision, because it has already sent the exact strings. Copying text that is already on the screen is a view concern, so I keep it inside the fragment and state the exception in the comments that describe the forwarding rule.

The second question is which gesture and which widget to use. A plain long-click listener that copies at once would be shortest, but it gives the user no hint of what is about to happen and no choice of what to copy. A PopupMenu would work too, but I would have to trigger it myself. The platform's context menu fits better: setOnCreateContextMenuListener makes the view long-clickable, the platform opens the menu on a long press, and a secondary mouse click normally opens it as well.

The wording needs care, because a new label would normally mean a new string resource with translations. The platform already has a translated android.R.string.copy, so I use it as the menu header. Each item is then titled with the exact text that it copies. The user sees the word for copying above the literal result, and no string has to be added to the app.

I want two choices in the menu where they make sense. The first is the value of the pressed row. The second is the store ID and the version together, because a person describing a problem usually needs both, and copying them in two rounds is awkward: the second copy replaces the first on the clipboard. The combined text is a single line with " / " between the values, so it can be pasted into a form field or a chat message.

Take a store ID of "1003" and a version of "7.4.1". Under the present lines, the setters put "1003" and "7.4.1" on their rows and the fragment forgets both strings. Under the new lines the rows get exactly the same calls, and holding the store ID row opens a menu with the items "1003" and "1003 / 7.4.1". Holding the version row gives "7.4.1" and the same combined item, with the store ID still first.

The combined item needs the other row's value, so a listener that only captures its own string is not enough. I keep both strings in two nullable fields, storeIdValue and appVersionValue, and each setter updates its field next to the display call. The menu reads the fields when it opens, not when the listener is attached. A later call to setStoreId is therefore reflected in the next menu without attaching anything again.

Those fields outlive the widgets, because the fragment instance can have its view destroyed and created again. A fresh row would show no value until the presenter sends one, while the field could still hold the old string. To keep the menu consistent with the row, bindViews sets both fields back to null right after it assigns the new widgets. I assume bindViews runs once for each created view, which is probably what the base class hook does.

Missing and blank values follow from this. If the pressed row's value is null or blank, fillCopyMenu returns before it adds a header or an item, and the platform does not open a context menu without items. If only the other value is missing, joinDetails leaves it out, so the joined text equals the row's own value and the second item is skipped. With store ID "1003" and no version yet, the menu holds just "1003", not the same text twice.

Feedback after copying depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so I show a short Toast with the copied text. On API level 30, choosing "1003 / 7.4.1" gives a toast with that text, while on API level 34 only the system notice appears. The limit gets a named constant, since a bare 33 would explain nothing.

The item callback can in principle arrive when the fragment is no longer attached, because the menu belongs to the window and not to the row. copyToClipboard therefore reads the nullable context and returns if there is none, instead of calling requireContext and risking an exception for a convenience action. The clipboard service is fetched with a safe cast for the same reason. Each item has its own click listener that returns true, so the selection is consumed there and no other context menu handler has to recognise an item ID.

Nothing changes for the code that opens this screen: AppSettingsScreen calls AppSettingsFragment.create() without arguments, and the factory keeps that shape. The signatures of setStoreId and setAppVersion also stay the same, so the presenter needs no change. The comment on setupListeners says that each click only forwards to the presenter, and it now has to mention that the copy menus are handled locally. The file header gets a sentence on the same point.

One thing still has to be checked on a device, namely how ListItemWidget treats touches. It is probably an ordinary view group, in which case a long press on the row reaches the context menu listener. If one of its children consumed touches itself, the press might never arrive. A screen reader should also announce the long-press action on both rows, because they become long-clickable, and this is worth confirming in the same session.

A test should pin down the menu contents first: two items in the stated order when both values are set, one item when only the pressed row has a value, and no menu when that row's value is null or blank. It should then choose the combined item and assert that the primary clip is exactly "1003 / 7.4.1". Another case should call setStoreId twice and check that the menu offers the second value. Finally, recreating the view without a new presenter call should leave both rows without a menu.

@@ -5,16 +5,23 @@
  * fields, setupListeners wires clicks to presenter calls, and setupContent applies feature and
  * remote flags. The presenter is attached in onResumeFragment and stopped in onPauseFragment.
  * Sign-out and sync go through a confirmation dialog whose positive button calls back into the
- * presenter.
+ * presenter. Copying the store id or the app version is the one action handled here without the
+ * presenter: a long press on either row opens a context menu with the texts that can be copied.
  */
 package app.settings3
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.chat.ChatManager
 import app.config2.FeatureFlags
 import app.config2.RemoteFlags
@@ -69,6 +76,13 @@
      */
     private val presenter: SettingsView = SettingsPresenter()
 
+    /**
+     * The store id and app version last sent by the presenter, kept so that the copy menu of one
+     * row can also offer the value of the other. Both are null until the presenter sends them.
+     */
+    private var storeIdValue: String? = null
+    private var appVersionValue: String? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AppSettingsBinding {
         // The fragment attaches the returned root itself, so the layout is inflated with parent
         // only for layout parameters and attachToParent set to false.
@@ -93,13 +107,20 @@
         accountAddButton = viewBinding.addAccountButton
         accountChangeButton = viewBinding.changeAccountButton
         logOutButton = viewBinding.logOutButton
+        // New rows show no value until the presenter sends one, so values that belonged to the
+        // previous rows must not be offered for copying.
+        storeIdValue = null
+        appVersionValue = null
     }
 
     /**
      * Each click only forwards to the presenter, which decides what happens and reports back
-     * through the view methods below.
+     * through the view methods below. The copy menus are the exception: they only need the values
+     * already on screen, so the fragment handles them itself.
      */
     override fun setupListeners(viewBinding: AppSettingsBinding) {
+        setupCopyMenu(storeIdSection) { storeIdValue }
+        setupCopyMenu(appVersionSection) { appVersionValue }
         passcodeSection.setOnClickListener { presenter.onPassCodeSettings() }
         callerIdSection.setOnClickListener { presenter.onCallerId() }
         notificationsSection.setOnClickListener { presenter.onNotifications() }
@@ -215,10 +236,71 @@
         // The single-argument overload sets the value without a separate description;
         // setAppVersion does the same.
         storeIdSection.setValueTextWithDescription(storeId)
+        storeIdValue = storeId
     }
 
     override fun setAppVersion(appVersion: String) {
         appVersionSection.setValueTextWithDescription(appVersion)
+        appVersionValue = appVersion
+    }
+
+    /**
+     * Gives the row a context menu, which the platform opens on a long press. The value is read
+     * each time the menu opens, so the menu always matches what the presenter sent last.
+     */
+    private fun setupCopyMenu(row: ListItemWidget, currentValue: () -> String?) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, currentValue())
+        }
+    }
+
+    /**
+     * Offers the value of the pressed row first and then both values together. The second item is
+     * left out when the other value is missing, because it would only repeat the first one.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, rowValue: String?) {
+        // The platform does not open a context menu that has no items, so a row without a value
+        // offers nothing.
+        if (rowValue.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, rowValue)
+        val allDetails = joinDetails()
+        if (allDetails != rowValue) {
+            addCopyItem(menu, allDetails)
+        }
+    }
+
+    /**
+     * The item is titled with exactly the text that it copies.
+     */
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * For example, store id 1003 and app version 7.4.1 give "1003 / 7.4.1". A missing or blank
+     * value is left out together with its separator.
+     */
+    private fun joinDetails(): String {
+        return listOfNotNull(storeIdValue, appVersionValue)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The menu belongs to the window, so an item may be chosen after the fragment is detached.
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves; a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(hostContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hideWelcomeSection() {
@@ -330,6 +412,23 @@
 
     companion object {
         /**
+         * Stands between the store id and the app version when both are copied together. It keeps
+         * the text on one line, so it can be pasted into a single-line field.
+         */
+        private const val DETAILS_SEPARATOR = " / "
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "app_settings_details"
+
+        /**
+         * From this API level on, the system shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        /**
          * Factory for a fresh fragment with no arguments.
          */
         fun create(): AppSettingsFragment {
